The Home tests check the derived numbers (runs, level, coins, the "more runs to reach" note) only at comfortable middle values such as 4321 and 25000 steps. Nothing pins the exact step counts where a run, a coin or a level begins. An off-by-one in the thresholds or in rounding would therefore pass unnoticed.

The drawer's level line is also never compared with the dashboard's, and the drawer/menu navigation check leaves out the invite and progress entries.

The tests should fix these boundaries and cover every drawer entry, so that progress shown to users cannot drift silently.

Today the dashboard test builds one user with a stored day of 20000 steps and 4321 steps for today. It then checks the figures that come out: 43 runs today, 243 in all, Level 3, 54 coins and "57 more runs to reach Level 4". The other tests use 0, 1200, 2500, 4321 and 25000 steps. None of those values sits at a known level start, though 0 and 25000 steps (0 and 250 runs) fall exactly on a coin step. So the tests confirm the arithmetic in broad strokes but say nothing about where a threshold falls.

The comments in the file already state the rules I want to hold the app to. A run is 100 steps. A coin is 10 runs. Level 3 starts at 200 runs and Level 4 at 300. Passing levels 1 and 2 adds 10 and 20 coins. The 4321-steps-to-43-runs case does not show whether runs are rounded down or to nearest, since 43.21 gives 43 either way. The coins popup test shows that 25 runs give exactly 2 coins with no level bonus, which tells me Level 2 probably starts somewhere above 25 runs. Since Level 3 starts at 200, Level 2 must start at or below 199. These facts are enough to pick boundary inputs whose expected outputs follow from the file alone.

Take 19999 steps with no stored days. The rules give 199 runs, which is still Level 2, and 19 coins plus 10 for passing Level 1, so 29. The note is one run short: "1 more runs to reach Level 3". At 20000 steps the same user shape gives 200 runs, Level 3, 20 plus 10 plus 20 coins, so 50, and "100 more runs to reach Level 4". Today none of these values is asserted anywhere, so a threshold written as "greater than" instead of "at least" would go through. With the new cases, the 20000 case would then show Level 2 and fail.

The same applies around Level 4. At 29999 steps I expect 299 runs, Level 3, 29 plus 30 coins, so 59, and "1 more runs to reach Level 4". At 30000 steps I expect 300 runs and Level 4. I deliberately do not assert coins or the exact note at Level 4. The bonus for passing Level 3 and the start of Level 5 are not stated anywhere in these tests, and guessing them would make the test encode numbers nobody has decided. I only check that the note now points at Level 5.

At the low end, the rounding of runs and coins deserves its own case. 199 steps must give 1 run, not 2. 999 steps give 9 runs and still 0 coins. 1000 steps give 10 runs and the first coin. All three are below the 25 runs that the popup test shows as bonus-free, so Level 1 and no level bonus are safe expectations.

To keep these cases short, I want two helpers. The first opens Home for a fresh user whose only steps are today's. Its email is built from the step count so that two calls in one test never share a backend key. The second asserts runs, total runs, level and coins for that home. With no stored fitness days, total runs must equal today's runs, so the helper checks both against the same string. This also catches a total that double-counts today. I considered extending the existing dashboard test with more numbers instead. But that test is about combining stored days with today's count, and mixing boundary cases into it would hide which rule broke. Separate tests named for the boundary make a failure self-explanatory.

Opening Home several times in one test depends on openHome from the shared backend base working for more than one user per test. It probably does, since each call registers its own user in backend.users. That still has to hold when the tests run.

The drawer header shows a level too, in level_txt. The signed-in test checks it reads "Level 3" at 25000 steps, but nothing ties it to the dashboard's tv_profile_level. I check level_txt in the helper and in the dashboard test, so the two places a user sees their level must agree at every boundary. In the signed-in test the value appears after preferences are written. I expect it is filled from the computed level whether or not a name is stored, and the new assertions will confirm that.

The navigation test pairs control ids with activity classes and clicks each in turn. Invite and progress are missing from its table, even though the drawer contains them and another test opens both screens. InviteFriendActivity and UserProgressActivity are already imported and already reached through getNextStartedActivity after those clicks. Adding them to the table costs two pairs and makes the table the complete list of drawer destinations. Because clicks and checks alternate, the extra entries cannot disturb the ones around them.

The class comment lists what the checks cover and which helpers exist. It has to mention the boundary cases, the drawer level, the two added drawer entries and the helper that opens Home for a step count, or it becomes incomplete. I rewrite that paragraph in the same style.

No existing assertion is dropped or loosened. The dashboard test keeps all of its checks and gains one. The navigation test keeps its entries in order and gains two at the end of the drawer group. The new expectations all derive from the rules the file's own comments state, and I write the arithmetic next to each call so a reader can recheck it.

@@ -1,10 +1,12 @@
 /*
  * Opens the Home dashboard for users put into the test backend and checks what it derives and
- * where its controls lead. The checks cover step counts turned into runs, levels and coins, and
- * drawer and bottom-menu entries mapped to the screen each starts. They also cover controls laid
- * out inside a phone-sized screen, the signed-in user's name in the drawer, a new user's profile
- * statistics, and the coins popup handing its balance to the rewards screen. Small helpers read a
- * TextView's text by id and the class name of the activity Home started next.
+ * where its controls lead. The checks cover step counts turned into runs, levels and coins, the
+ * exact step counts at which a run, a coin or a level begins, the drawer's level agreeing with the
+ * dashboard's, and drawer and bottom-menu entries, invite and progress among them, mapped to the
+ * screen each starts. They also cover controls laid out inside a phone-sized screen, the signed-in
+ * user's name in the drawer, a new user's profile statistics, and the coins popup handing its
+ * balance to the rewards screen. Small helpers read a TextView's text by id, the class name of the
+ * activity Home started next, and open Home for a step count and check what it derives.
  */
 package com.ixnoria.fitket.views.home;
 
@@ -78,6 +80,25 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Opens Home for a new user whose only steps are today's; the email is built from the step
+     * count, so several calls in one test never share a user.
+     */
+    private HomeActivity openHomeWithSteps(int steps) throws Exception {
+        return openHome(user("steps" + steps + "@example.com", "Walker " + steps), steps);
+    }
+
+    /** Checks the runs, level and coins Home derives for a user with no stored days. */
+    private static void assertProgress(HomeActivity home, String runs, String level, String coins) {
+        assertEquals(runs, text(home, R.id.tv_runs));
+        // with no stored days, today's runs are all the runs
+        assertEquals(runs, text(home, R.id.tv_total_runs));
+        assertEquals(level, text(home, R.id.tv_profile_level));
+        // the drawer header shows the same level as the dashboard
+        assertEquals(level, text(home, R.id.level_txt));
+        assertEquals(coins, text(home, R.id.tv_cric_bucks));
+    }
+
     @Test
     public void dashboardShowsTheDayComputedFromStoredFitnessData() throws Exception {
         JsonObject user = user("asha.rao@example.com", "Asha Rao");
@@ -90,6 +111,7 @@
         assertEquals("43", text(home, R.id.tv_runs));
         assertEquals("243", text(home, R.id.tv_total_runs));
         assertEquals("Level 3", text(home, R.id.tv_profile_level));
+        assertEquals("Level 3", text(home, R.id.level_txt));
         // 24 coins for the runs (10 runs a coin) and 10 + 20 for levels 1 and 2 passed.
         assertEquals("54", text(home, R.id.tv_cric_bucks));
         assertEquals("15", text(home, R.id.tv_karma_coins));
@@ -102,6 +124,42 @@
     }
 
     @Test
+    public void runsAndCoinsCountOnlyWholeRunsAndWholeTensOfRuns() throws Exception {
+        // 199 steps are 1 run, not 2: a part-run counts for nothing.
+        assertProgress(openHomeWithSteps(199), "1", "Level 1", "0");
+        // 999 steps are 9 runs, one short of the first coin.
+        assertProgress(openHomeWithSteps(999), "9", "Level 1", "0");
+        // 1000 steps are 10 runs, the first coin.
+        assertProgress(openHomeWithSteps(1000), "10", "Level 1", "1");
+    }
+
+    @Test
+    public void levelThreeStartsAtExactlyTwoHundredRuns() throws Exception {
+        // 19999 steps are 199 runs: still level 2, 19 coins and 10 for level 1 passed.
+        HomeActivity below = openHomeWithSteps(19999);
+        assertProgress(below, "199", "Level 2", "29");
+        assertEquals("1 more runs to reach Level 3", text(below, R.id.tv_note_desc));
+        // 20000 steps are 200 runs: level 3, 20 coins and 10 + 20 for levels 1 and 2 passed.
+        HomeActivity at = openHomeWithSteps(20000);
+        assertProgress(at, "200", "Level 3", "50");
+        assertEquals("100 more runs to reach Level 4", text(at, R.id.tv_note_desc));
+    }
+
+    @Test
+    public void levelFourStartsAtExactlyThreeHundredRuns() throws Exception {
+        // 29999 steps are 299 runs: the last run of level 3, 29 coins and 10 + 20.
+        HomeActivity below = openHomeWithSteps(29999);
+        assertProgress(below, "299", "Level 3", "59");
+        assertEquals("1 more runs to reach Level 4", text(below, R.id.tv_note_desc));
+        HomeActivity at = openHomeWithSteps(30000);
+        assertEquals("300", text(at, R.id.tv_runs));
+        assertEquals("Level 4", text(at, R.id.tv_profile_level));
+        assertEquals("Level 4", text(at, R.id.level_txt));
+        // the note now points past level 4
+        assertTrue(text(at, R.id.tv_note_desc).endsWith("to reach Level 5"));
+    }
+
+    @Test
     public void drawerAndBottomMenuOpenTheirScreens() throws Exception {
         HomeActivity home = openHome(user("ravi.k@example.com", "Ravi K"), 0);
         // Each entry pairs a control id with the activity class that a tap on it must start.
@@ -111,6 +169,7 @@
                 {R.id.setting_linear, Settings.class}, {R.id.support_linear, WebviewActivity.class},
                 {R.id.tour_linear, InfoActivity1.class}, {R.id.corporate_login_linear, CorporateListActivity.class},
                 {R.id.terms_of_use_txt, TermsOfUseActivity.class}, {R.id.privacy_policy_txt, WebviewActivity.class},
+                {R.id.invite_linear, InviteFriendActivity.class}, {R.id.progress_linear, UserProgressActivity.class},
                 {R.id.activity, ActivitiesActivity.class}, {R.id.chores, FeedActivity.class}, {R.id.rewards, RewardActivity.class},
                 {R.id.ll_leaderboard, LeaderBoardActivity.class}, {R.id.btn_view_all_chores, ChoresHomeActivity.class},
                 {R.id.adapter_click, ChoresHomeActivity.class}};
